A user can drag selected rows into a new order, but the screen that owns the adapter gets no signal that the order changed. It therefore cannot save the new order or refresh anything that depends on it. Let the owner be told once when a dragged row is released, with the resulting rows, and only if the drag really changed them. Existing adapters should keep working without changes.

The adapter copies the caller's list into its private `dataList`, and `onItemMove` relocates rows only in that copy. The caller's own list therefore never reflects a drag. `onItemClear`, which handles the release, only sets `scaleX` and `scaleY` back to 1f. Nothing in either method tells the owner that the order is now different, so an owner that wants to store the order has to guess when to look.

The simplest signal would be a callback straight from `onItemMove`, but that is the wrong moment. A drag across several cells probably arrives as several moves, one per cell crossed, and an owner that writes to storage would then save every intermediate order. The release is the moment the user has decided, so I want to report from `onItemClear`. A boolean set by `onItemMove` would be enough to know that something moved, but it would also report a row that was dragged away and put back. I prefer to keep a copy of the rows from before the first move and compare it with `dataList` on release. I take that copy in `onItemMove` and not at pick-up, because then it does not depend on how the touch callback reports a selection, which I would otherwise have to check.

Take rows 1, 2, 3 and call `onItemMove(null, 0, 2)` followed by `onItemClear(null)`. Today the list becomes 2, 3, 1 and nobody hears about it. With the change, the listener receives 2, 3, 1 exactly once, on the release. If the calls are instead a move from 0 to 1, a move from 1 to 0 and then the release, the rows are 1, 2, 3 again. The comparison finds no difference, and the listener stays silent.

The saved copy has to be reset on every release, whether or not anything is reported, or the next drag would be compared with a stale order. I reset it before invoking the listener, so a listener that itself moves rows starts from a clean state. The listener gets its own copy of the rows, so it can keep them while `dataList` goes on changing. The comparison uses `equals`, so swapping two equal rows is not reported, which is harmless because the resulting list is equal too. If a row is added or removed in the middle of a drag that has already moved something, the lists differ and the release reports the current rows, which is still the right content to save.

The listener is a nullable property that defaults to null, not a constructor parameter. `BaseScreensTest` builds an adapter from just a list of three items, and that call keeps compiling and behaving as before. Tests should pin down one report for a drag of several moves, none for a row returned to its place, none for a release without a move, and a correct second report after a second drag.

@@ -25,6 +25,19 @@
      */
     private val dataList = mutableListOf<DATA>()
 
+    /**
+     * Called with a copy of the rows when a dragged row is released, but only if the rows then
+     * differ from what they were before the drag. Adding or removing a row outside a drag does not
+     * trigger it.
+     */
+    var orderChangedListener: ((List<DATA>) -> Unit)? = null
+
+    /**
+     * The rows as they were before the first move of the current drag, or null while nothing has
+     * been moved.
+     */
+    private var orderBeforeDrag: List<DATA>? = null
+
     init {
         dataList.addAll(list)
     }
@@ -39,6 +52,10 @@
 
     override fun onItemMove(holder: RecyclerView.ViewHolder?, fromPosition: Int, targetPosition: Int) {
         if (fromPosition < dataList.size && targetPosition < dataList.size) {
+            // One drag can cause several moves, so only the first one records the starting order.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = dataList.toList()
+            }
             // Moving from 0 to 2 in a list of three removes the first row, which leaves two, and
             // then reinserts it at index 2, the end.
             val data = dataList.removeAt(fromPosition)
@@ -58,6 +75,19 @@
         holder?.itemView?.run {
             scaleX = 1f
             scaleY = 1f
+        }
+        reportOrderChange()
+    }
+
+    /**
+     * Ends the current drag and tells the listener if the rows are no longer as they were before.
+     */
+    private fun reportOrderChange() {
+        val before = orderBeforeDrag ?: return
+        // Reset first, so that a listener that moves rows itself starts from a clean state.
+        orderBeforeDrag = null
+        if (before != dataList) {
+            orderChangedListener?.invoke(dataList.toList())
         }
     }
 
